The grid is meant to show at most nine thumbnails in rows of three, but today it creates one cell for every item it is given. A review with fifteen photos becomes a five-row block that pushes everything below it far down. I want the grid to stop at nine cells by default, with the last cell showing a "+N" mask for the items that get no cell. Screens that need a different cap, or no cap, must be able to set it. Every picture must still reach the photo pager, with the same indexes. Optionally, a tap on the masked cell should be reportable on its own.

Right now initPic clears the view and then loops from 0 to pics.size(), adding one RelativeLayout cell per item with no upper bound. The view is named for nine pictures, and its column maths assumes three per row, but nothing enforces a count. Take twelve pictures and a measured width of 300px. The layout listener sets imgHeight to 300 / 3 = 100, and initPic builds twelve cells in four rows. Every grid in a comment list then grows with however many photos the author attached.

The cause is the loop bound. The fix belongs in initPic, and initPic is also what the global layout listener calls again with datas whenever the side changes. So a cap applied there holds on every rebuild, including the first one after measurement. initPicAndVideo also ends in initPic, so the video-first list is covered too.

The first decision is what to keep in datas. I keep the full list and only limit how many cells are drawn. getPics and getPosition both walk datas. GoodsCommentTpl passes getPics() into the photo pager along with getPosition of the tapped file_path. If I trimmed datas to nine, the pager would lose the hidden photos, and the user could never reach them. Keeping datas whole means getPics still returns all twelve URLs. A tap on the ninth cell gives getPosition 8, so the pager opens on that photo and the user can swipe on to the other three. I will note on getPics that pictures beyond the cap are still included.

The cap is an int field, maxCount, which defaults to 9. A value of 0 or less means no limit, so a screen that wants the old behaviour can ask for it. A getter and setter expose it. The setter returns early if the value is unchanged. Otherwise it stores the value and, when datas is not null, calls initPic(datas) so the cells match the new cap at once. When datas is null there is nothing to rebuild, and the next initPic picks up the value. A small private helper turns a total into the shown count: the total itself when maxCount is 0 or less, otherwise Math.min(total, maxCount). getHiddenCount uses the same helper and returns datas.size() minus the shown count, or 0 when datas is null. That lets callers and tests ask how many items have no cell without repeating the rule.

Inside initPic the loop now runs to shown instead of pics.size(), and hidden is pics.size() minus shown. Both are final locals, and each cell also gets a final boolean moreCell, true when hidden > 0 and i == shown - 1. I use final locals because the click listener is an anonymous class that needs to read them. The rest of the cell code keeps working unchanged: the left margin for columns 1 and 2, the top margin for indexes above 2, the default icon and ac.setImage. The ninth item still sits at index 8, in the third row and third column.

For the masked cell I add a TextView over the thumbnail, in the same way the play icon is already added over video thumbnails. It gets RelativeLayout.LayoutParams of imgHeight by imgHeight with the same bottom and right margins as the image, so it covers exactly what the image covers. It shows "+" followed by the hidden count, in white at 20sp, centred on a half-transparent black background. I build it in a small private helper to keep initPic readable. That needs imports for Color, Gravity, TypedValue and TextView. All of them are platform classes.

The overlay must not swallow taps. The click listener sits on the ImageView, and a plain TextView is not clickable. A touch on the mask is therefore not consumed by the TextView and passes to the thumbnail below it, just as a touch on the play icon does today. So without further wiring, a tap on the masked cell reports that cell's item through NinePicListViewListener, and the existing comment screen opens the pager at it.

Some screens will rather open a full gallery when "+3" is tapped. For that I add a second, optional listener with its own setter, whose method receives the last shown item and the hidden count. When the tapped cell is the masked one and that listener is set, the click goes to it and returns. Otherwise the click falls through to the existing check on mNinePicListViewListener. I do not add a method to NinePicListViewListener itself. The comment template implements it as an anonymous class, and a new abstract method would break it.

With a video the order needs care. initPicAndVideo puts the video item first, so a video plus nine pictures is ten items. With the default cap, shown is 9 and hidden is 1: the cells are the video and the first eight pictures, and index 8, the eighth picture, carries "+1". getPosition of that picture's file_path is 7, because the counter skips the video. getPics still returns all nine picture URLs, so the ninth picture stays reachable in the pager. If someone sets the cap to 1 with a video first, the single cell is the video and the mask is drawn over its play icon. That is acceptable, since the mask is then the more useful hint.

This is a visible change for callers. Any list longer than nine now draws nine cells instead of all of them. The task asks for exactly that, and setMaxCount(0) restores the unbounded grid. Lists of nine or fewer, which includes the single-picture comment case, build the same cells as before with no mask. getPics and getPosition return the same values as before for every input, and the tests that use two pictures or empty lists see no difference.

I also update the header comment so it no longer promises one cell per item: cells stop at the cap, and the last one shows the mask. The getPics comment gains a sentence saying hidden pictures are still returned. The new members get short comments on the 0-or-less rule, on the setter rebuilding at once, and on the mask letting taps through.

A test should check the following. Twelve pictures with the default cap give getChildCount 9, getHiddenCount 3 and getPics().size() 12. getPosition of the ninth picture's file_path is 8. After setMaxCount(0) there are 12 children and getHiddenCount is 0. setMaxCount(4) on the same data gives 4 children, with the hidden count at 8. Calling setMaxCount before any data is set must not throw, and a later initPic must honour it. Nine pictures give nine children and no TextView in any cell. A video plus nine pictures gives nine children and a hidden count of 1.

There are cases I am leaving alone. The `i > 2` top-margin rule is tied to three columns rather than to the cap, so it does not need to change. The mask's colours and size are fixed for now and are not themed through attributes, because the view reads no custom attributes today. If the value passed to setMaxCount equals the current one, nothing is rebuilt, which avoids a needless layout pass.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of picture and video items as square thumbnails in rows of three, reports taps
  * on them, and resolves their paths into full URLs. initPicAndVideo or initPic stores the items in
- * datas and rebuilds one child cell per item. The global layout listener registered in init
+ * datas and rebuilds one child cell per item, stopping at a cap of nine cells by default; when items
+ * are left over, the last cell shows a "+N" mask. The global layout listener registered in init
  * recomputes the thumbnail side from the measured width and calls initPic again, so cells made
  * before the first measure (side 0) are rebuilt once the width is known. getPics and getPosition
  * read the same datas list, skip video items, and number pictures in the same order.
@@ -9,13 +10,17 @@
 package dravilio.baselib.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dravilio.baselib.R;
 
@@ -50,7 +55,8 @@
 
     /**
      * Returns the resolved file_path of each non-video item in list order, so index k here matches
-     * the value getPosition gives for that picture.
+     * the value getPosition gives for that picture. Pictures past the cell cap are included, so a
+     * pager opened from this list can still reach them.
      */
     public List<String> getPics() {
         List<String> pic = new ArrayList<String>();
@@ -131,6 +137,52 @@
      */
     final int columns = 3;
 
+    /**
+     * Cells shown at most; 0 or less shows every item. Items past the cap stay in datas, so getPics
+     * and getPosition still cover them.
+     */
+    private int maxCount = 9;
+
+    NinePicListViewMoreListener mMoreListener;
+
+    /**
+     * Optional; when set, a tap on the masked last cell goes here with the number of hidden items
+     * instead of to NinePicListViewListener.
+     */
+    public void setNinePicListViewMoreListener(NinePicListViewMoreListener moreListener) {
+        this.mMoreListener = moreListener;
+    }
+
+    public interface NinePicListViewMoreListener {
+        public void OnClickMore(Item lastShown, int hiddenCount);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the cap and rebuilds the cells of the current items at once.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) return;
+        this.maxCount = maxCount;
+        if (datas != null) initPic(datas);
+    }
+
+    /**
+     * Number of items that have no cell of their own because of the cap; 0 when everything fits.
+     */
+    public int getHiddenCount() {
+        if (datas == null) return 0;
+        return datas.size() - getShownCount(datas.size());
+    }
+
+    private int getShownCount(int total) {
+        if (maxCount <= 0) return total;
+        return Math.min(total, maxCount);
+    }
+
     public void initPicAndVideo(List<Item> pics, String video_pic_file, String video_file) {
         // An empty list with a video thumbnail still shows the video, but a null list clears and
         // hides the view.
@@ -162,7 +214,9 @@
         this.removeAllViews();
         ImageView img;
         System.out.println("imgHeight" + imgHeight);
-        for (int i = 0; i < pics.size(); i++) {
+        final int shown = getShownCount(pics.size());
+        final int hidden = pics.size() - shown;
+        for (int i = 0; i < shown; i++) {
             final Item item = datas.get(i);
             img = new ImageView(context);
             RelativeLayout.LayoutParams imgP = new RelativeLayout.LayoutParams(imgHeight, imgHeight);
@@ -187,6 +241,14 @@
                 play.setImageResource(android.R.drawable.ic_media_play);
                 rl.addView(play, playP);
             }
+            // The last cell carries a "+N" mask when items beyond the cap have no cell of their own.
+            final boolean moreCell = hidden > 0 && i == shown - 1;
+            if (moreCell) {
+                RelativeLayout.LayoutParams moreP = new RelativeLayout.LayoutParams(imgHeight, imgHeight);
+                moreP.bottomMargin = padding;
+                moreP.rightMargin = padding;
+                rl.addView(createMoreLabel(hidden), moreP);
+            }
             // Columns 1 and 2 of each row get a left gap.
             if (i % columns != 0) {
                 p.leftMargin = padding;
@@ -202,6 +264,11 @@
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The masked cell goes to the more listener when one is set.
+                    if (moreCell && mMoreListener != null) {
+                        mMoreListener.OnClickMore(item, hidden);
+                        return;
+                    }
                     // Taps before a listener is set are ignored.
                     if (mNinePicListViewListener != null) {
                         mNinePicListViewListener.OnCLickItem(item);
@@ -213,6 +280,20 @@
     }
 
     /**
+     * Builds the mask laid over the last cell; it is not clickable, so taps still reach the
+     * thumbnail below and report that cell's item.
+     */
+    private TextView createMoreLabel(int hidden) {
+        TextView more = new TextView(context);
+        more.setText("+" + hidden);
+        more.setTextColor(Color.WHITE);
+        more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        more.setGravity(Gravity.CENTER);
+        more.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        return more;
+    }
+
+    /**
      * url is the image shown in the cell; file_path is what getPics and getPosition resolve.
      */
     public static class Item {
